Several refusal checks in the CaveExit tests only prove that a refusal message was printed. They never prove that the refused action did not happen. A /ce that prints "the ground is lava" but still moves the player would pass. So would a refused sethigh or add that still gets written to config.yml, or a help request that is refused yet still lists the commands. The 0/255 sethigh check also passes if only one of the two values is refused.

The tests should fail whenever a refusal is not a real refusal. That means: nobody moves, nothing is saved, no help or info leaks, and every refused value is counted.

Today the refusal tests almost all follow one pattern. They run a batch, then assert with contains that some refusal text is somewhere in the output. That shows the plug-in said no. It does not show that it acted as if it had said no. Every bug that sends the message and then carries on past the refusal anyway would slip through. A missing return after a message is the usual form of such a bug in a command handler. These tests exist to catch exactly that.

In teleportRefusals the lava, distance, disallowed-world and permission cases each only check for the refusal text. The success test shows that a teleport prints a line such as "Steve teleported to world 0.5 25.0 0.5". So the check I need is simple: after a refused /ce, the words "teleported to" must not appear. There is one catch. In the lava, Bob and Ann batches the /ce line shares a batch with setup lines. I would rather not guess what the stand-in server prints when it creates or places a player. I split each of those cases in two. First a run call does the setup. Then a separate run call holds only the /ce line. run() resets the output stream before each batch, and the server lives on within the test, so the second batch contains only what /ce produced. A small static helper, assertRefused, checks both halves: the refusal text is present and "teleported to" is absent. It passes the whole output as the message, so a failure shows what was actually said. The file only imports assertEquals and assertTrue, so assertFalse needs a new static import.

The Bob case still depends on the earlier "console ce sethigh 13" in the same test. That stays true after the split, because the sethigh now sits in Bob's setup batch. The comment about the limit staying set still holds. The Ann and Admin cases work the same way. Admin is created in the first run() call of the test, so "Admin /ce" can run alone.

helpByPermission has the same weakness. For Joe, who holds no permission, it only checks for "you do not have permission". A handler that refuses and then prints the help anyway would pass. I add a check that neither the white "\u00A7f/caveexit" player line nor the "/ce sethigh <number>" admin line appears in Joe's output. For Steve, who holds only CaveExit.vip, the test checks that the player help shows. It never checks that the admin-only lines stay hidden from him. The Admin case already uses the same two markers in the other direction: admin help includes sethigh and leaves out the white /caveexit line. So I assert that Steve's help has the white line and not the sethigh line. As in teleportRefusals, the player setup moves into its own batch so that only the help output is checked.

In sethighRangeAndConsole one assertion runs "Admin /ce sethigh 0" and "Admin /ce sethigh 255" together and asks whether the output contains "lower than 1 or more than 254". With contains, one refusal is enough. A boundary bug that accepts 255, or one that accepts 0, would go unnoticed. The file already counts messages with split elsewhere, and its comments explain the piece count: the output never ends on the message itself, so n matches give n + 1 pieces. I use the same idea here. Both values refused means exactly 3 pieces. One refused gives 2 pieces and the test fails.

The same test also never checks that refused values leave the limit alone. After "sethigh 100" is accepted, I check that the saved file still contains "high: 100" once 0, 255 and x have been refused. I also check that "/ce info" still reports "high limit : 100". That proves the rejection happened before the value was stored in memory, not just before it was written to disk. The refusal message gives the accepted range as 1 to 254, and nothing exercises its ends. So I add accepted calls for 1 and 254 that check "high limit now : 1" and "high limit now : 254", and a check that the file then holds "high: 254". The console part that follows sets 500 explicitly. It does not depend on the earlier value, so its assertions keep their meaning.

For addAndRemoveRefusals the test counts the refusals but never looks at the saved list afterwards. Two examples show the gap. First, the console add of nether is refused with "this world not exists" but still appended. The output has the right number of refusals and the file says "worlds: [nether]". Second, the admin re-add of world is refused but still saved twice. From the step test in the same file I know that a successful "console ce remove world" saves "worlds: []\n". That remove is the only action in this batch that should succeed. So the list on disk must start with "worlds: []\n" at the end, and I assert that, with the file contents as the message.

adminCommandsNeedPermission has the largest gap. Joe holds only the vip permission and fires seven admin commands. The test checks that there are seven refusals, and nothing else. A "sethigh 5" that refuses and still saves, or an "add other" that refuses and still adds, would pass. The first test pins the defaults as exactly "worlds: [world]\nhigh: 254\n". Every command in this batch should have been refused. So the file must still equal that text exactly, and assertEquals shows the difference on failure. I also check that the output contains no "high limit", which is the text /ce info prints. That catches an info handler that refuses and then lists the settings anyway. It cannot clash with the sethigh success text, because "high limit now" is only said for accepted values.

I thought about a broader route: adding some state query to the stand-in server, such as a player's position. That would change a file outside this test, and it is not needed. The server already prints teleports and sounds, and config.yml is on disk in the temporary folder. Both are enough to see whether a refusal had an effect. I also chose not to assert on a failure sound or exact coordinates for refused teleports. Nothing in the file says what sound a refusal makes, if any, and pinning that would be guessing.

I also left the success test and the config tests alone. Their checks are about what does happen, and they already see it. Every new assertion is an extra condition next to an existing one. Nothing is loosened: each refusal text that was checked before is still checked, now together with its effect.

To check my reasoning against the current code, take Joe's batch in a plug-in where "sethigh 5" forgets to return after the permission message. Today the output has eight pieces and the test passes while the file says "high: 5". With the new lines, the assertEquals on the saved defaults fails and shows "high: 5". Or take a plug-in that refuses 0 but accepts 255. Today the output contains one refusal and the test passes. With the new lines, split yields 2 pieces instead of 3, and the assertion fails.

@@ -1,6 +1,7 @@
 package me.limitless.CaveExit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -75,17 +76,29 @@
 		assertTrue(said.contains("Done"));
 	}
 
+	/**
+	 * Checks that the batch said the refusal and moved nobody, since a refusal that still
+	 * teleports would pass a check on the message alone.
+	 */
+	private static void assertRefused(String said, String refusal){
+		assertTrue(said, said.contains(refusal));
+		assertFalse(said, said.contains("teleported to"));
+	}
+
 	@Test
 	public void teleportRefusals() throws Exception {
 		// Lava world: stone 0–4, air 5–6, lava 7–9, air from 10. The block under the first gap is
 		// lava, so the teleport is refused.
-		assertTrue(run("world lava 5*STONE,2*AIR,3*LAVA", "console ce add lava", "player Steve lava 5 CaveExit.vip",
-				"Steve /ce").contains("the ground is lava"));
+		run("world lava 5*STONE,2*AIR,3*LAVA", "console ce add lava", "player Steve lava 5 CaveExit.vip");
+		// Each /ce runs in a batch of its own, so only its output is checked for a teleport.
+		assertRefused(run("Steve /ce"), "the ground is lava");
 		// The server lives on within the test, so limit 13 stays set; the landing at y 25 is above
 		// it.
-		assertTrue(run("console ce sethigh 13", "player Bob world 10 CaveExit.vip", "Bob /ce").contains("too far distance"));
-		assertTrue(run("player Ann other 1 CaveExit.vip", "Ann /ce").contains("this command disallowed on other"));
-		assertTrue(run("Admin /ce").contains("you don't have permission"));
+		run("console ce sethigh 13", "player Bob world 10 CaveExit.vip");
+		assertRefused(run("Bob /ce"), "too far distance");
+		run("player Ann other 1 CaveExit.vip");
+		assertRefused(run("Ann /ce"), "this command disallowed on other");
+		assertRefused(run("Admin /ce"), "you don't have permission");
 	}
 
 	@Test
@@ -94,8 +107,15 @@
 		// The white /caveexit line belongs to the player help, which the admin-only help leaves
 		// out.
 		assertTrue(said.contains("/ce sethigh <number>") && !said.contains("\u00A7f/caveexit"));
-		assertTrue(run("player Steve world 10 CaveExit.vip", "Steve /caveexit help").contains("\u00A7f/caveexit"));
-		assertTrue(run("player Joe world 10", "Joe /ce help").contains("you do not have permission"));
+		run("player Steve world 10 CaveExit.vip");
+		said = run("Steve /caveexit help");
+		// Steve holds only the vip permission, so the admin lines stay hidden from him.
+		assertTrue(said, said.contains("\u00A7f/caveexit") && !said.contains("/ce sethigh <number>"));
+		run("player Joe world 10");
+		said = run("Joe /ce help");
+		// Joe holds neither permission, so he gets the refusal and no help lines at all.
+		assertTrue(said, said.contains("you do not have permission"));
+		assertFalse(said, said.contains("\u00A7f/caveexit") || said.contains("/ce sethigh <number>"));
 	}
 
 	@Test
@@ -123,8 +143,16 @@
 	public void sethighRangeAndConsole() throws Exception {
 		assertTrue(run("Admin /ce sethigh 100").contains("high limit now : 100"));
 		assertTrue(saved().contains("high: 100"));
-		assertTrue(run("Admin /ce sethigh 0", "Admin /ce sethigh 255").contains("lower than 1 or more than 254"));
+		// 3 pieces means both 0 and 255 are refused, not just one of them.
+		assertEquals(3, run("Admin /ce sethigh 0", "Admin /ce sethigh 255").split("lower than 1 or more than 254").length);
 		assertTrue(run("Admin /ce sethigh x").contains("invalid number !"));
+		// The refused values change nothing, in memory or on disk.
+		assertTrue(saved().contains("high: 100"));
+		assertTrue(run("Admin /ce info").contains("high limit : 100"));
+		// Both ends of the range are accepted.
+		assertTrue(run("Admin /ce sethigh 1").contains("high limit now : 1"));
+		assertTrue(run("Admin /ce sethigh 254").contains("high limit now : 254"));
+		assertTrue(saved().contains("high: 254"));
 		// The console may go past 254; the later console "x" and "0" are refused and leave 500.
 		run("console ce sethigh 500");
 		assertTrue(saved().contains("high: 500"));
@@ -158,6 +186,8 @@
 		// The console removes world first, so the later bare admin remove finds it already
 		// disallowed.
 		assertTrue(said.contains("already disallowed on nether") && said.contains("already disallowed on world"));
+		// Only the console removal of world went through, so no refused add saved nether or world.
+		assertTrue(saved(), saved().startsWith("worlds: []\n"));
 	}
 
 	@Test
@@ -166,5 +196,8 @@
 				"Joe /ce add", "Joe /ce add other", "Joe /ce remove", "Joe /ce remove world");
 		// 8 pieces means 7 refusals, one for each of Joe's commands.
 		assertEquals(8, said.split("you do not have permission").length);
+		// None of the refused commands may act: info shows nothing and the defaults stay saved.
+		assertFalse(said, said.contains("high limit"));
+		assertEquals("worlds: [world]\nhigh: 254\n", saved());
 	}
 }
